The password list search checks every word of the query against all of an entry's fields at once, so there is no way to say where a word should appear. Searching for "bank" also brings up every entry whose note or password happens to contain it, and in a long list that is noise. Users should be able to put a field name and a colon before a word, such as title:bank, url:mail or extra:1234, to look for it in that field only. Plain words, and words whose part before the colon is not a field name, must keep working exactly as today.

Today isMatchSearchKeyword lowercases the query, splits it on single spaces and requires every resulting word to be found either in one of the five main fields (title, username, password, note, url) or in the content of at least one extra field. The decision for one word is spread across two flags, mainMatches and extraFieldsMatches, plus a counter of extra fields that lack the word and a separate early exit for the case of an empty extraFields list. Every word is treated identically: it can be satisfied by any field, and nothing in the query can narrow that.

That is the gap. The search is fed straight from what the user types in the main list, so the query string is the only channel the user has. A word like "bank" matches an entry titled "Bank" but also any entry whose note mentions a bank transfer, and there is no way to ask for the title alone. Worse, a user who types "title:bank" today gets nothing useful: the whole string "title:bank" is searched as a literal substring, which essentially no field contains.

I want a word of the form name:text, where name is one of title, username, password, note, url or extra, to mean "text must appear in that field". For extra it means the content of some extra field, which is what the present code already searches for extra fields. The names match the field names of the class, so they are easy to guess, and because the whole query is lowercased first, "Title:Bank" works the same as "title:bank".

The risk is breaking searches that contain colons for other reasons, most obviously URLs. So the rule is narrow: only the part before the first colon counts, it must be non-empty, and it must equal one of the six known names. Anything else, such as "https://bank" with its prefix "https", is searched as a whole word exactly as now. A word that starts with a colon also stays plain, since the colon index must be greater than zero. A word like "note:a:b" is scoped to the note with the term "a:b".

Rather than grow the existing flag logic with another branch per field, I am pulling the per-word decision into its own private method, isMatchWord, and letting the loop in isMatchSearchKeyword just ask it and break on the first failure. The main-field check becomes isMatchInMainFields and the extra-field check becomes isMatchInExtraFields, which returns true as soon as one extra field's content holds the word and false otherwise, including when the list is empty. A scoped word goes through isMatchInScope, a switch over the known names. The known names live as private static final constants with an array of them for the lookup, so the switch labels and the lookup cannot drift apart.

I considered keeping the counter approach from the current code, but it is only an indirect way of asking "does any extra field contain the word", and a plain loop with an early return says that directly. It also removes the special case for an empty extraFields list: with no extra fields, isMatchInExtraFields is false, so the plain-word result reduces to the main-field check, which is exactly what the old else branch enforced. With extra fields, the result is main or any extra content, which is what the two flags computed. Plain words therefore behave exactly as before, and the existing test that expects a match for "vault" keeps passing.

The constants are private and static, so JSON serialization of the record should not pick them up and the stored format stays as it is; nothing that keys on createdDate is touched. The public method names and their signatures stay unchanged for the caller in the main list.

isMatchSearchKeywordOld contains the same five-field expression. I will have it call isMatchInMainFields so the main-field rule exists in one place; its behaviour does not change and it deliberately does not learn the field prefixes, since it is the older main-field-only search. Its doc comment gets a clause saying that prefixes have no meaning there. The doc comment on isMatchSearchKeyword gets the new rule and an example, and the header comment at the top of the file mentions that a keyword may name its field.

Two examples make the difference concrete. Take an entry with title "Bank", username "owner", empty note and url, and no extra fields. The query "title:bank" today splits to the single word "title:bank"; no field contains it, so mainMatches is false, the empty-list branch sets result to false, and the entry is hidden. With the new code the prefix "title" is known, the term "bank" is found in the lowercased title, and the entry matches. Now take the same title with a note reading "savings" and the query "note:bank". Today it is false for the same literal-substring reason; after the change it is still false, but now because the note does not hold "bank", while a plain "bank" continues to match through the title.

Some edge cases need deciding rather than discovering. A scoped word with nothing after the colon, such as "title:", has an empty term, which every string contains, so it matches any entry; that is consistent with how an empty plain word already behaves. "extra:" on an entry without extra fields is false, because no field exists to contain even the empty string. The split rules are unchanged, so a query of only spaces still yields no words and returns false, and an empty query still matches. A literal search for text like "url:foo" sitting inside a note now means something different; that is the intended trade, and it only affects words whose prefix is exactly one of the six names.

Tests should pin down a scoped hit, a scoped miss where the same word appears in another field, the uppercase prefix being accepted, an unknown prefix like "https" falling back to a whole-word search against the url, extra: matching extra field content but not main fields, extra: on an entry without extra fields, and a mix such as "title:bank 12" where the scoped word and the plain word must both hold.

@@ -1,5 +1,6 @@
 /*
- * One password record, serialized to JSON for storage and searched by keyword in the list.
+ * One password record, serialized to JSON for storage and searched by keyword in the list;
+ * a keyword may name the one field it has to appear in.
  * createdDate doubles as the record's database key and is set at construction from the current
  * time.
  */
@@ -19,6 +20,20 @@
     public String lastUpdatedDate;
 
     /**
+     * Field names that may stand before a colon in a search word, as in "url:bank", to look for
+     * the rest of the word in that field only. "extra" means the content of any extra field.
+     */
+    private static final String SCOPE_TITLE = "title";
+    private static final String SCOPE_USERNAME = "username";
+    private static final String SCOPE_PASSWORD = "password";
+    private static final String SCOPE_NOTE = "note";
+    private static final String SCOPE_URL = "url";
+    private static final String SCOPE_EXTRA = "extra";
+    private static final String[] SCOPES = {
+            SCOPE_TITLE, SCOPE_USERNAME, SCOPE_PASSWORD, SCOPE_NOTE, SCOPE_URL, SCOPE_EXTRA
+    };
+
+    /**
      * The key is the epoch time in milliseconds, written as a decimal string.
      */
     public Entry() {
@@ -31,6 +46,10 @@
      * example, title "Bank" with an extra field whose content is "1234" matches "bank 12". A query
      * of only spaces splits to no words and returns false. An empty query gives one empty word,
      * which every string contains, so it matches.
+     * A word of the form name:text, where name is title, username, password, note, url or extra,
+     * matches only when text appears in that field, or for extra in some extra field's content;
+     * "url:bank" does not match an entry whose title alone holds "bank". A word whose part before
+     * the first colon is not one of these names, such as "https://bank", is searched as a whole.
      */
     public boolean isMatchSearchKeyword(String keyword) {
         boolean result = true;
@@ -38,40 +57,8 @@
         String[] keywords = keyword.toLowerCase().split(" ");
         if (keywords.length > 0) {
             for (String word : keywords) {
-                // Each keyword must match a main field or an extra field on its own
-                boolean mainMatches = true;
-                boolean extraFieldsMatches = true;
-                if (!(title.toLowerCase().contains(word) ||
-                        username.toLowerCase().contains(word) ||
-                        password.toLowerCase().contains(word) ||
-                        note.toLowerCase().contains(word) ||
-                        url.toLowerCase().contains(word))) {
-                    mainMatches = false;
-                }
-
-                if (extraFields.size() > 0) {
-                    // Counts the extra fields that lack the word; if all of them lack it, the word
-                    // fails on the extra fields.
-                    int falseCounter = 0;
-                    for (NewField field : extraFields) {
-                        if (!field.content.toLowerCase().contains(word)) {
-                            ++falseCounter;
-                        }
-                    }
-
-                    if (falseCounter == extraFields.size()) {
-                        extraFieldsMatches = false;
-                    }
-                } else {
-                    // If there are no extra fields, only the main title/username/passwords fields are checked
-                    if (!mainMatches) {
-                        result = false;
-                        break;
-                    }
-
-                }
-
-                if (!extraFieldsMatches && !mainMatches) {
+                // Each keyword must match on its own, in its named field or in any field
+                if (!isMatchWord(word)) {
                     result = false;
                     break;
                 }
@@ -84,8 +71,66 @@
     }
 
     /**
+     * Decides one lowercased search word. A known field name before the first colon limits the
+     * rest of the word to that field; any other word must appear in a main field or in some extra
+     * field's content.
+     */
+    private boolean isMatchWord(String word) {
+        int colon = word.indexOf(':');
+        if (colon > 0) {
+            String scope = word.substring(0, colon);
+            for (String known : SCOPES) {
+                if (known.equals(scope)) {
+                    return isMatchInScope(scope, word.substring(colon + 1));
+                }
+            }
+        }
+
+        return isMatchInMainFields(word) || isMatchInExtraFields(word);
+    }
+
+    private boolean isMatchInScope(String scope, String term) {
+        switch (scope) {
+            case SCOPE_TITLE:
+                return title.toLowerCase().contains(term);
+            case SCOPE_USERNAME:
+                return username.toLowerCase().contains(term);
+            case SCOPE_PASSWORD:
+                return password.toLowerCase().contains(term);
+            case SCOPE_NOTE:
+                return note.toLowerCase().contains(term);
+            case SCOPE_URL:
+                return url.toLowerCase().contains(term);
+            case SCOPE_EXTRA:
+                return isMatchInExtraFields(term);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isMatchInMainFields(String word) {
+        return title.toLowerCase().contains(word) ||
+                username.toLowerCase().contains(word) ||
+                password.toLowerCase().contains(word) ||
+                note.toLowerCase().contains(word) ||
+                url.toLowerCase().contains(word);
+    }
+
+    /**
+     * True when some extra field's content holds the word; false when there are no extra fields.
+     */
+    private boolean isMatchInExtraFields(String word) {
+        for (NewField field : extraFields) {
+            if (field.content.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same splitting and lowercasing as isMatchSearchKeyword, but every word must appear in a main
-     * field, and extra fields are ignored.
+     * field, extra fields are ignored, and field names before a colon have no special meaning.
      */
     public boolean isMatchSearchKeywordOld(String keyword) {
         boolean result = true;
@@ -94,11 +139,7 @@
         String[] keywords = keyword.toLowerCase().split(" ");
         if (keywords.length > 0) {
             for (String word : keywords) {
-                matchMainFields = title.toLowerCase().contains(word) ||
-                        username.toLowerCase().contains(word) ||
-                        password.toLowerCase().contains(word) ||
-                        note.toLowerCase().contains(word) ||
-                        url.toLowerCase().contains(word);
+                matchMainFields = isMatchInMainFields(word);
 
                 if (!matchMainFields) {
                     result = false;
